The axle configuration list gives the user no way to load its data again. If loading the vehicle or trailer configurations fails, that section stays empty or stops short, and nothing in the list lets the user ask for it again. A stale list cannot be brought up to date either. Let the user pull the list down to reload both sections, even when the list is empty. Pages that are already loaded should survive recovery from a failed load, and only one loading indicator should show at a time. Loading caused by searching should look as it does today.

AxleConfigList turns state.configsToDisplay and state.trailerConfigsToDisplay into LazyPagingItems and only ever reads from them. It checks itemCount, passes the items to the row composables, and asks loadState whether to show FlProgressBar. It never calls retry() or refresh(). Paging does not repeat a failed load by itself, so once a page fails, the list stays as it is until something outside it produces new paging data.

The failure is also silent in this function. Suppose the vehicle section's first load fails while the trailer section returns 12 items. Under the present lines, configsToDisplay.itemCount is 0, so there is no vehicle header and there are no vehicle rows, and the 12 trailer rows appear under their own header. That looks exactly like a search that matched no vehicle configurations. Dragging the list down only scrolls it.

A pull gesture fits this screen well. It covers both needs, recovering from a failure and refreshing old data, and it requires no new wording. A tappable error row would need message and button texts, and therefore new string resources, and it would do nothing for a list that loaded correctly but is out of date. Showing the exception's own message would avoid the resources, but such messages are not written for users.

The file already imports Scaffold from androidx.compose.material, and that library provides pullRefresh, rememberPullRefreshState and PullRefreshIndicator. I use those instead of writing nested scroll handling by hand. They are marked with ExperimentalMaterialApi, so the existing OptIn annotation has to name that marker as well. The Compose version in the build probably includes them, but that should be confirmed by compiling.

The reload goes directly to the two LazyPagingItems. A new Event would have to travel to the view model, which would then need some way to restart both flows, although the objects that can do this are already here in the composable. The header comment says that every user action returns to the view model as an Event. That stops being true with this gesture, so the comment has to describe the exception.

What a pull does should depend on the state of each section. If refresh, prepend or append is a LoadState.Error, the section calls retry(), which repeats the failed load and keeps the pages that are already there. Otherwise it calls refresh(), which fetches the section anew. Always calling refresh() would be simpler, but it would throw away good pages just to recover one bad one.

Take a vehicle section with 40 loaded items whose next page has failed, next to a trailer section with no error. Today the user sees 40 rows and can do nothing about the missing page. With the new lines, a pull calls retry() on the vehicle section, so the 40 items stay while only the failed page is requested, and it calls refresh() on the trailer section. In the first example, with 0 vehicle items after a failed first load, retry() repeats that first load. If it succeeds, itemCount rises above 0 and the header and rows appear. A user who wants fresh vehicle data after recovering from an error has to pull a second time, which I consider acceptable.

The indicator needs more care than the loading itself. Driving it from the load state alone would make it drop down on the first load and after every change of the query, which is not wanted. I therefore keep a flag, isPulled, that the gesture sets, and the pull indicator spins only while isPulled is true and some load is running. The flag is remembered with state.query as its key, so typing a new query starts with it unset and that search keeps the ordinary FlProgressBar.

The flag is cleared by a LaunchedEffect keyed on isLoading. At the moment of a pull on an idle list, isLoading is false and has not changed, so the effect does not run again and cannot clear the flag too early. When the load starts, isLoading becomes true, and when the load ends, the effect runs and resets isPulled. If a load starts and finishes so quickly that no composition sees it, the flag stays set, but isReloading is still false because nothing is loading, so no spinner gets stuck. The worst outcome is that one later load for the same query uses the pull indicator.

FlProgressBar must give way during a pulled reload, otherwise two indicators could show for the same work. Its condition gains a check that isReloading is false, and the two isLoadingMore() calls stay as they are. For loads that did not come from a pull, isReloading is false and the progress bar follows the same rule as before. If the user pulls while a search is still loading, isReloading becomes true at once and the pull indicator takes over.

The layout change matters mostly for the empty case. A LazyColumn without items and without a size modifier takes up no height, so there would be nothing to drag when both sections have failed, which is when the gesture is needed most. Both the new Box and the LazyColumn inside it therefore fill the available space. The Box holds only the list and the indicator, while FlProgressBar remains a sibling emitted before it, so its relation to the parent layout does not change. The caller probably gives this list the whole body below the top bar. That should be checked, because filling the space would matter if something else shared it.

The content of the list is not touched. The sticky headers keep their itemCount conditions, the vehicle rows still come before the trailer rows, and the row composables receive the same arguments. The indicator is placed after the LazyColumn inside the Box so that it draws on top of the rows, aligned to the top centre. It uses NorletixTheme.color.green.brand, the colour that FlProgressBar already gets, on NorletixTheme.color.paper.

The two questions about the load state, whether anything is loading and whether anything has failed, become small private functions in this file. I do not reuse isLoadingMore() for the first one, because its name suggests that it may leave out the initial load, and isPulled has to follow every kind of load. The signature of AxleConfigList does not change, so its callers are not affected.

A Compose UI test should pin down the behaviour with fake paging sources. A first load that fails once and then succeeds should show its rows after a pull on an otherwise empty list. A failed second page should be requested again without the first page being requested again. A pull on a healthy list should reload both sections. Changing the query after a pull should leave the pull indicator hidden while the new results load, and the progress bar should not show beside the pull indicator during a reload.

@@ -3,8 +3,9 @@
  * state and one-off effects, then passes the state and an event callback to the content. The
  * content wraps a Scaffold in a search bar container, and typing there is sent back as UpdateQuery
  * events. The list shows two paged sections, vehicle and trailer configurations, each with a
- * sticky header. A separate list offers axle counts. Every user action returns to the view model
- * as an Event through onEvent.
+ * sticky header. Pulling the list down reloads both sections directly through paging. A separate
+ * list offers axle counts. Every other user action returns to the view model as an Event through
+ * onEvent.
  */
 package com.norletix.go_app.features.tires.presentation.axle_config_selector
 
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +38,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norletix.go.common.extensions.isLoadingMore
 import com.norletix.go.common.ui.views.FlProgressBar
@@ -85,7 +97,7 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 internal fun AxleConfigList(
     state: AxleConfigurationSelectorScreenContract.State,
@@ -95,33 +107,72 @@
     // by index below is what lets paging load further pages.
     val configsToDisplay = state.configsToDisplay.collectAsLazyPagingItems()
     val trailerConfigsToDisplay = state.trailerConfigsToDisplay.collectAsLazyPagingItems()
+    // Set by a pull and cleared when loading ends. A new query starts with it unset, so loads
+    // caused by typing keep the ordinary progress bar.
+    var isPulled by remember(state.query) { mutableStateOf(false) }
+    val isLoading = configsToDisplay.loadState.isAnyLoading() || trailerConfigsToDisplay.loadState.isAnyLoading()
+    val isReloading = isPulled && isLoading
+    LaunchedEffect(isLoading) {
+        if (!isLoading) isPulled = false
+    }
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isReloading,
+        onRefresh = {
+            isPulled = true
+            configsToDisplay.reload()
+            trailerConfigsToDisplay.reload()
+        },
+    )
     // One progress bar covers both sections and shows when either load state satisfies
-    // isLoadingMore.
-    if (configsToDisplay.loadState.isLoadingMore() || trailerConfigsToDisplay.loadState.isLoadingMore()) {
+    // isLoadingMore, unless the pull indicator already shows the loading.
+    if (!isReloading &&
+        (configsToDisplay.loadState.isLoadingMore() || trailerConfigsToDisplay.loadState.isLoadingMore())
+    ) {
         FlProgressBar(color = NorletixTheme.color.green.brand)
     }
-    LazyColumn {
-        // The header appears only when the section has items, so an empty result shows neither
-        // header nor rows.
-        if (configsToDisplay.itemCount > 0) {
-            stickyHeader {
-                AxleConfigListStickyHeader(state)
+    // Both the box and the list fill the space, so an empty list can still be pulled.
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The header appears only when the section has items, so an empty result shows neither
+            // header nor rows.
+            if (configsToDisplay.itemCount > 0) {
+                stickyHeader {
+                    AxleConfigListStickyHeader(state)
+                }
+            }
+            items(count = configsToDisplay.itemCount) {
+                AxleConfigListItems(configsToDisplay, state, onEvent, it)
+            }
+            if (trailerConfigsToDisplay.itemCount > 0) {
+                stickyHeader {
+                    AxleConfigurationSelectorSectionHeader()
+                }
+            }
+            // Trailer rows always follow every loaded vehicle row, under their own sticky header.
+            items(count = trailerConfigsToDisplay.itemCount) {
+                AxleConfigListTrailerItems(trailerConfigsToDisplay, state, onEvent, it)
             }
         }
-        items(count = configsToDisplay.itemCount) {
-            AxleConfigListItems(configsToDisplay, state, onEvent, it)
-        }
-        if (trailerConfigsToDisplay.itemCount > 0) {
-            stickyHeader {
-                AxleConfigurationSelectorSectionHeader()
-            }
-        }
-        // Trailer rows always follow every loaded vehicle row, under their own sticky header.
-        items(count = trailerConfigsToDisplay.itemCount) {
-            AxleConfigListTrailerItems(trailerConfigsToDisplay, state, onEvent, it)
-        }
-    }
-}
+        PullRefreshIndicator(
+            refreshing = isReloading,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = NorletixTheme.color.paper,
+            contentColor = NorletixTheme.color.green.brand,
+        )
+    }
+}
+
+// A failed section repeats only the failed loads and keeps its pages; any other is fetched anew.
+private fun LazyPagingItems<*>.reload() {
+    if (loadState.isAnyFailed()) retry() else refresh()
+}
+
+private fun CombinedLoadStates.isAnyLoading(): Boolean =
+    listOf(refresh, prepend, append).any { it is LoadState.Loading }
+
+private fun CombinedLoadStates.isAnyFailed(): Boolean =
+    listOf(refresh, prepend, append).any { it is LoadState.Error }
 
 @Composable
 internal fun AxleConfigAxleCountList(
